A screen that shows the message feed can only shut it down for good. When the user leaves the screen for a while, the feed either keeps its connection or polling going in the background, or is closed and has to be rebuilt from scratch.

Let the owner of a feed suspend it and pick it up again later on the same object, continuing after the last sequence number seen. While suspended it should deliver nothing new and make no requests, and nothing left over from before may disturb it after resuming. Resuming should try the WebSocket straight away. Closing stays final.

The feed has one way to stop, which is close(). It sets isClosed and then disconnects the WebSocket if it is connected. Nothing in the lines I am working on ever sets isClosed back to false, and the checks of that flag in pollingWebData and onSuccess, together with close() removing the pending callback, are what end the polling loop. That is right for a screen being destroyed, but wrong for one that is only out of sight for a few minutes.

VideoActivity and TeacherVideoActivity both construct the feed from a max_sn value and afterwards push newer sequence numbers in through setInteractionMaxSn and setViewpointMaxSn. The object therefore already knows where to continue. An owner that closes it to save traffic throws that position away and has to build another subclass instance with a suitable starting number. Keeping the object and suspending it is the more natural fit, so I want a pair of public methods for that.

I call them pauseFeed and resumeFeed rather than plain pause and resume. The class is subclassed anonymously inside activities, and an unqualified pause() in such a body would start resolving to an inherited method if I introduced one with that name. Players and activities probably have methods called that, so the longer names avoid silently redirecting an existing call.

The tempting implementation is a single boolean that is set on pause, cleared on resume, and tested wherever isClosed is tested. That works for close() because the flag never goes back. It fails for a pause, because the flag can be cleared before the old work has reported in. Disconnecting probably delivers onClose later through a message queue, and a poll request can be in flight for much longer than that.

Take a feed that is connected, then paused and resumed within a moment. With only a boolean, resume clears it and opens a second connection, and then onClose from the first connection arrives. The present handler would set communicationType to 2 and call pollingWebData, so the feed would poll while its new WebSocket is open. Messages could then come in twice, and the recorded mode would be wrong.

So I tie each piece of asynchronous work to the period in which it started. A counter, feedSession, begins at 0 and goes up by one on every pause. In the same example the first connection carries 0, the pause moves the counter to 1, and the new connection carries 1. The late onClose compares 0 with 1 and returns before touching communicationType or scheduling anything, while an onClose from the new connection still falls back to polling as it does today.

For that the observer has to know which connection it belongs to. At the moment one observer instance sits in a field and is handed to every connection, so it cannot tell an old one from a new one. I turn the field into a method that builds an observer for a given connection and session. I keep it an anonymous class, since that is how the callback type is already used here and it makes no assumption about whether that type is an interface or an abstract class.

The observer also needs the connection itself because of onOpen. A pause can arrive while the connection is still being set up, when isConnected may be false and there is nothing to disconnect yet. If the open then completes, the stale observer must drop that particular connection. Using mConnection there would be a mistake, since after a quick resume that field already refers to the newer one.

Text messages get the same comparison. A payload that arrives from an old connection after the pause is not passed to loadMessageData. The stored sequence numbers do not advance for a message that was never delivered, so the next connection still asks from the earlier position. Whether the server then sends the dropped message again depends on how it treats the number in the URL, but that is the same resumption the feed already relies on when it reconnects.

Polling takes its session at the moment the request is built. With iSn at 40 the request asks for 41 and remembers, say, session 0. If the feed is paused and resumed before the answer comes, the present onSuccess would see isClosed as false, parse the data, and with a count from 0 to 12 go on to retry the WebSocket, giving a second connection beside the resumed one. With the comparison it returns at once. The failure callback needs it too, otherwise an old failed request would start a polling loop next to the resumed connection.

There is one less obvious spot in onSuccess. parsingMessage calls into the subclass, and a subclass may well pause the feed in reaction to a message. Checking only on entry would let the rest of the callback carry on and reconnect a feed that has just been paused. I therefore compare again right after parsing. The remaining messages of that same batch are still handed over, which I accept: they had already been received when the pause was requested, and cutting a batch short would gain little.

Pausing and closing need the same teardown, so I move the existing body of close() into a private stopFeed and call it from both. In pauseFeed the counter moves before the teardown, for the same reason close() sets its flag first: even an immediate callback from disconnect must already look stale. Pausing twice, resuming a feed that is not paused, and doing either after close() all do nothing, so close() remains final and a stray lifecycle call cannot open a second connection.

Resuming goes through loadWebSocket, which already falls back to polling when connecting throws a WebSocketException. I also set bindingCount back to 0. Suppose polling had reached a count of 50 before the pause. Without the reset, a failed first attempt would leave the feed polling until 120 before it tried the WebSocket again, although the device may be on a different network by now. Starting over gives it the quick retries of a new feed. communicationType keeps its last value during a pause and changes again only when a connection opens, closes or fails, so a reader of that public field should not take it as a sign that the feed is running.

For an owner that never pauses, feedSession stays 0 and every comparison passes, so the existing flow is the same, including what happens after close(). Tests should pin down four things: a pause while a poll is pending leaves handler without callbacks for runnable; an onClose or a poll answer from before the pause does nothing after a resume; an onOpen that comes after the pause disconnects its own connection; and resumeFeed after close() opens nothing. The calls should stay on the thread that created the feed, because the counter and flags are plain fields, and I say so in the method comment.

@@ -4,7 +4,8 @@
  * highest sequence number seen. If connecting throws or the socket closes, it switches to HTTP
  * polling on a Handler every delayMillis. After a successful poll it retries the WebSocket: on
  * each of the first 13 successes, then only when the success count is a multiple of 120.
- * communicationType records the current mode, and close() stops both paths.
+ * communicationType records the current mode. pauseFeed() stops both paths until resumeFeed()
+ * reconnects from the highest sequence number seen, and close() stops them for good.
  */
 package com.selrevan.project.utils;
 
@@ -55,6 +56,15 @@
 	
 	//close()之后不再轮询
 	private boolean isClosed = false;
+	
+	//pauseFeed()之后暂停, resumeFeed()之后恢复
+	private boolean isPaused = false;
+	
+	/**
+	 * Goes up on every pause. Connections and polls remember the value they started with, so a
+	 * callback that arrives after a pause, or even after the next resume, can be told apart.
+	 */
+	private int feedSession = 0;
 	
 	public WebSocket(int _userid, int _teacherId, int _msgMaxSn) {
 		
@@ -102,7 +112,8 @@
 			mConnection = new WebSocketConnection();
 			// A WebSocketException thrown here starts polling. A URISyntaxException is only
 			// printed, and neither mode starts.
-			mConnection.connect(new URI(getSocketUrl()), connectionObserver);
+			mConnection.connect(new URI(getSocketUrl()),
+					createConnectionObserver(mConnection, feedSession));
 		} catch (WebSocketException e) {
 			//链接websocket出现异常时调用
 			communicationType = 2;
@@ -112,40 +123,54 @@
 		}
 	}
 	
-	private com.selrevan.project.autobahn.WebSocket.WebSocketConnectionObserver connectionObserver = new com.selrevan.project.autobahn.WebSocket.WebSocketConnectionObserver() {
-		
-		//连接打开
-		@Override
-		public void onOpen() {
-			Log.d("", "onOpen");
-			communicationType = 1;
-		}
-		
-		//连接关闭
-		@Override
-		public void onClose(WebSocketCloseNotification code, String reason) {
-			Log.d("", "onClose");
-			//关闭时调用
-			communicationType = 2;
-			// After close(), isClosed makes pollingWebData return at once, so the disconnect does
-			// not restart polling.
-			pollingWebData();
-		}
-		
-		//收到字符串类型时调用
-		@Override
-		public void onTextMessage(String payload) {
-			Log.d("", "onTextMessage:" + payload);
-			parsingMessage(payload, true);
-		}
-		
-		@Override
-		public void onRawTextMessage(byte[] payload) {}
-		
-		//收到二进制消息类型时调用
-		@Override
-		public void onBinaryMessage(byte[] payload) {}
-	};
+	private com.selrevan.project.autobahn.WebSocket.WebSocketConnectionObserver createConnectionObserver(
+			final WebSocketConnection connection, final int session) {
+		return new com.selrevan.project.autobahn.WebSocket.WebSocketConnectionObserver() {
+			
+			//连接打开
+			@Override
+			public void onOpen() {
+				Log.d("", "onOpen");
+				if (session != feedSession) {
+					// Paused while still connecting, so this late connection is dropped.
+					connection.disconnect();
+					return;
+				}
+				communicationType = 1;
+			}
+			
+			//连接关闭
+			@Override
+			public void onClose(WebSocketCloseNotification code, String reason) {
+				Log.d("", "onClose");
+				if (session != feedSession) {
+					return;
+				}
+				//关闭时调用
+				communicationType = 2;
+				// After close(), isClosed makes pollingWebData return at once, so the disconnect
+				// does not restart polling.
+				pollingWebData();
+			}
+			
+			//收到字符串类型时调用
+			@Override
+			public void onTextMessage(String payload) {
+				Log.d("", "onTextMessage:" + payload);
+				if (session != feedSession) {
+					return;
+				}
+				parsingMessage(payload, true);
+			}
+			
+			@Override
+			public void onRawTextMessage(byte[] payload) {}
+			
+			//收到二进制消息类型时调用
+			@Override
+			public void onBinaryMessage(byte[] payload) {}
+		};
+	}
 	
 	private void pollingWebData() {
 		
@@ -178,6 +203,7 @@
 			iSn = msgInteractionMaxSn;
 		}
 		
+		final int session = feedSession;
 		RequestParams params = new RequestParams();
 		// Asks for messages after the highest sequence number already seen.
 		params.put("", (iSn + 1));
@@ -188,11 +214,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						if (isClosed) {
+						if (isClosed || session != feedSession) {
 							return;
 						}
 						String rdata = new String(responseBody);
 						parsingMessage(rdata, false);
+						// loadMessageData may have paused the feed.
+						if (session != feedSession) {
+							return;
+						}
 						// bindingCount counts successful polls. Counts 0 to 12 each retry the
 						// WebSocket instead of polling again. Later, only counts of 120, 240 and
 						// so on retry it, while a count such as 13 schedules another poll in
@@ -216,6 +246,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (session != feedSession) {
+							return;
+						}
 						// A failed request waits delayMillis and polls again. pollingWebData's
 						// isClosed check ends this loop after close().
 						pollingWebData();
@@ -268,6 +301,39 @@
 		// The flag is set first so that the onClose callback and any poll response still in flight
 		// do not start polling again.
 		isClosed = true;
+		stopFeed();
+	}
+	
+	/**
+	 * 暂停接收消息
+	 * Keeps the ids and sequence numbers for resumeFeed(). communicationType keeps its last value.
+	 * Does nothing when already paused or closed. Call it on the thread that created the feed.
+	 */
+	public void pauseFeed() {
+		if (isClosed || isPaused) {
+			return;
+		}
+		isPaused = true;
+		// Changed before disconnecting so that the onClose callback is already out of date.
+		feedSession++;
+		stopFeed();
+	}
+	
+	/**
+	 * 恢复接收消息
+	 * Does nothing when not paused or already closed. Call it on the thread that created the feed.
+	 */
+	public void resumeFeed() {
+		if (isClosed || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		// The network may have changed, so the WebSocket gets its quick retries again.
+		bindingCount = 0;
+		loadWebSocket();
+	}
+	
+	private void stopFeed() {
 		if (mConnection != null && mConnection.isConnected()) {
 			mConnection.disconnect();
 		}
